The continuation tests only ever cover a single step: one task, one continuation listener, one follow-on task. Yet the point of a follow-on task is that it can carry its own continuation, and nothing checks that a result or a cancellation keeps travelling when the follow-on task is itself the source of a further step. Each step should also wait for its own executor. The same five lines that fake a cancellation are also copied into two tests. I want chained cases for results and cancellation, and a single shared way to cancel a task.

Every continuation case in this test class today builds the same shape: a task called first, a ContinuationOnCompleteListener added to first.queue, and a follow-on task called next, which receives what the continuation produced. callableResultFlowsThroughContinuationOnItsExecutor checks that a queued executor holds the work until the test runs it. failuresPassToTheNextTask checks exception unwrapping. cancellationSkipsContinuationAndCancelsNextTask checks that a cancelled first leaves the continuation uncalled and cancels next. None of them attaches anything to next except, in the cancellation test, a plain listener that sets a flag.

That is a real gap. The listener's job is to complete next, and completing next must in turn dispatch next's own queue. Only then does a chain of continuations work at all. The cancellation test shows that next's listeners are told, but only through a lambda that records a boolean. No test shows that a second ContinuationOnCompleteListener on the follow-on task sees the right state and acts on it: a result for a result, a cancellation for a cancellation. No test shows that the second step's work waits for its own executor rather than running on the first step's.

The second weakness is duplication. The cancellation is faked with a synchronized block on the task's lock that sets completed and cancelled, followed by a hand call to queue.dispatch. That block is written out in full in cancellationSkipsContinuationAndCancelsNextTask and again inside a lambda in successListenerReportsOnlyFailures. The order matters, and the comment in the cancellation test spells it out: completion is marked under the lock and only then dispatched, matching setResult, so listeners see a cancelled task. If a third test needs a cancelled task, the block would be copied a third time. Any one copy could quietly dispatch before marking, or forget a flag.

So I want one private static helper, cancel, that does exactly what the two copies do. It takes the lock, sets completed and cancelled, leaves the synchronized block, and dispatches. I make it generic over the task's type parameter, <T> void cancel(Task<T> task). A wildcard Task<?> parameter would capture task.queue and task separately, and the dispatch call might then not type-check. With T, both sides agree. The generic form also lets the success-listener test pass TasksTest::cancel straight to report. That method takes a Consumer<Task<Object>>, so T is inferred as Object. The cancellation test then calls cancel(first) with the same effect as before. I reword its comment so that it still explains the ordering, now as something cancel does. The class header, which says cancellation is produced by setting the flags and dispatching by hand, needs the same correction. It should also say that continuations are now chained.

For the chained result case I use two separate queued executors, firstQueue and secondQueue. There are three tasks: first and middle hold Integer, last holds String. The first continuation adds one to first's result, and the second formats middle's result the same way the existing test does, "got " plus the value. Calling first.setResult(41) should leave exactly one runnable in firstQueue, nothing in secondQueue, and middle not yet completed. Running firstQueue's entry should complete middle with 42, and that completion dispatches middle's queue. secondQueue then holds exactly one runnable while last is still incomplete. Running that gives last the result "got 42", and last.isComplete() is true. Today no such sequence is exercised. The only two-executor-free path checked is 42 becoming "got 42" in one hop.

Separate executors matter for this case. With Runnable::run everywhere, the whole chain would finish inside setResult. A bug that ran the second step's work on the first step's executor would then go unseen. With two lists, the sizes at each stage pin down which executor received which piece of work. The assertion that secondQueue is empty after setResult also catches any eager completion of middle.

For cancellation along a chain I reuse the shape of the existing cancellation test, with Runnable::run executors and a shared called flag. first feeds middle, and middle feeds last. After cancel(first), neither continuation may have run, so called[0] stays false. middle must be completed and cancelled, which the existing test already establishes for a single step. The new part is that last must also be completed and cancelled, with a null exception. That can only happen if middle's cancellation dispatched middle's queue and the second ContinuationOnCompleteListener took its cancellation branch, not its continuation branch. Inline executors are fine here, because the question is propagation, not scheduling.

I considered also chaining a failure with the rethrowing wrapper continuation from failuresPassToTheNextTask. But unwrapping is a per-step property already pinned down for one hop, and a failure chain would mostly repeat it. Cancellation is where a second hop adds real information, because the listener has to complete a follow-on task without ever running the continuation.

I also keep every existing assertion as it is. The success-listener test still expects event 0 after a cancellation. Only the way the cancelled task is produced becomes a method reference, and the synchronized block inside cancel is the same block that the lambda contained. The cancellation test still checks called, next's flags, nextToldOfIt, isComplete, the null exception and alreadyDone's untouched "done". Nothing is loosened.

Placement follows the file. The result chain sits right after the single-hop result test, the cancellation chain right after the single-hop cancellation test, and the helper after report at the bottom with a short Javadoc like its neighbours. The new tests use only what the file already uses: Task construction, setResult, the completed, cancelled, result and exception fields, isComplete, queue.addListener, and ContinuationOnCompleteListener with either a list's add method or Runnable::run. The lambda form (Task<Integer> t) -> ... with an explicit parameter type is also used already. No new imports are needed.

One detail in the result chain: middle.result is an Integer, so I compare against Integer.valueOf(42). That keeps assertEquals on its Object overload instead of leaving the choice between overloads ambiguous. The continuation t.result + 1 unboxes 41 and boxes 42 back for middle, so middle's type parameter stays Integer throughout.

@@ -4,8 +4,9 @@
  * ContinuationOnCompleteListener runs a continuation on a given executor and completes a follow-on
  * task. SuccessCompleteListener reports failures to an ErrorReporter. Executors are either
  * Runnable::run, which runs work inline, or a list that holds work until the test runs it.
- * Cancellation is produced by setting completed and cancelled under the task's lock and
- * dispatching by hand.
+ * Cancellation is produced by the cancel helper, which sets completed and cancelled under the
+ * task's lock and then dispatches by hand. Continuations are also chained, so that a follow-on task
+ * feeds a further continuation of its own.
  */
 package tasks.internal;
 
@@ -53,6 +54,35 @@
     }
 
     @Test
+    public void chainedContinuationsEachWaitForTheirOwnExecutor() {
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        Task<Integer> first = new Task<>();
+        Task<Integer> middle = new Task<>();
+        Task<String> last = new Task<>();
+        first.queue.addListener(new ContinuationOnCompleteListener<>(
+                firstQueue::add, (Task<Integer> t) -> t.result + 1, middle));
+        middle.queue.addListener(new ContinuationOnCompleteListener<>(
+                secondQueue::add, (Task<Integer> t) -> "got " + t.result, last));
+
+        // Only the first step's work is queued; the second waits until middle completes.
+        first.setResult(41);
+        assertEquals(1, firstQueue.size());
+        assertTrue(secondQueue.isEmpty());
+        assertFalse(middle.completed);
+
+        // Completing middle dispatches its own listener, which queues on the second executor.
+        firstQueue.get(0).run();
+        assertEquals(Integer.valueOf(42), middle.result);
+        assertEquals(1, secondQueue.size());
+        assertFalse(last.completed);
+
+        secondQueue.get(0).run();
+        assertTrue(last.isComplete());
+        assertEquals("got 42", last.result);
+    }
+
+    @Test
     public void failuresPassToTheNextTask() {
         Exception boom = new Exception("boom");
         Task<Object> first = new Task<>();
@@ -93,13 +123,9 @@
         first.queue.addListener(new ContinuationOnCompleteListener<>(Runnable::run,
                 t -> called[0] = true, alreadyDone));
 
-        // Completion is marked under first.lock and only then dispatched, the same order setResult
-        // uses, so listeners see a cancelled task.
-        synchronized (first.lock) {
-            first.completed = true;
-            first.cancelled = true;
-        }
-        first.queue.dispatch(first);
+        // cancel marks completion under first.lock and only then dispatches, the same order
+        // setResult uses, so listeners see a cancelled task.
+        cancel(first);
 
         assertFalse(called[0]);
         // The continuation never runs, yet next is completed as cancelled and its own listeners
@@ -113,6 +139,27 @@
     }
 
     @Test
+    public void cancellationTravelsDownAChain() {
+        boolean[] called = {false};
+        Task<Object> first = new Task<>();
+        Task<Object> middle = new Task<>();
+        Task<Object> last = new Task<>();
+        first.queue.addListener(new ContinuationOnCompleteListener<>(Runnable::run,
+                t -> called[0] = true, middle));
+        middle.queue.addListener(new ContinuationOnCompleteListener<>(Runnable::run,
+                t -> called[0] = true, last));
+
+        cancel(first);
+
+        // Neither continuation runs. middle is cancelled by first's listener, and middle's own
+        // listener then cancels last in turn.
+        assertFalse(called[0]);
+        assertTrue(middle.completed && middle.cancelled);
+        assertTrue(last.completed && last.cancelled);
+        assertNull(last.exception);
+    }
+
+    @Test
     public void successListenerReportsOnlyFailures() {
         IOException boom = new IOException();
         ErrorReporter failed = report(t -> t.setException(boom));
@@ -124,13 +171,7 @@
 
         // A result or a cancellation reports nothing, so the event stays 0.
         assertEquals(0, report(t -> t.setResult("ok")).event);
-        assertEquals(0, report(t -> {
-            synchronized (t.lock) {
-                t.completed = true;
-                t.cancelled = true;
-            }
-            t.queue.dispatch(t);
-        }).event);
+        assertEquals(0, report(TasksTest::cancel).event);
 
         InterruptedException interrupted = new InterruptedException();
         // An InterruptedException is reported like any other failure, and the listener also sets
@@ -181,4 +222,16 @@
         complete.accept(task);
         return listener.a.c;
     }
+
+    /**
+     * Completes a task as cancelled: completed and cancelled are set under the task's lock, and
+     * only then are its listeners dispatched, the same order setResult uses.
+     */
+    private static <T> void cancel(Task<T> task) {
+        synchronized (task.lock) {
+            task.completed = true;
+            task.cancelled = true;
+        }
+        task.queue.dispatch(task);
+    }
 }
